When playback moves to a track that has no cover, or whose cover address cannot be loaded, the media dock keeps showing the previous track's cover. It should show the plain fallback look instead, so the dock never presents artwork belonging to another song.

Two paths in the artwork binding end without touching what the dock displays. If the metadata gives neither a bitmap nor a URI, the function returns at once, so both the shell's art and the stored key remain from the last track. If there is a URI but decoding gives null, the posted block does nothing, because it only acts on a non-null result. Either way a cover set earlier stays up under a new song. The first path also leaves mediaArtLoadGeneration alone, so a slow decode started for the earlier track still passes its generation check and can land after the switch.

I clear the art and make the fallback visible in both places. In the no-artwork path I also store the new key and advance the generation, which records this track as bound and cancels any older decode. Clearing the art before every decode would be simpler, but it would make the dock flash the fallback between two tracks whose covers both load fine, so the old cover stays until the decode result is known.

Absent metadata needs separate treatment. It probably occurs when a player pauses or its session drops briefly, and it does not say that the current track lacks a cover. I therefore keep today's behaviour there: nothing changes on the dock. A failed decode keeps its stored key as before, so it is still not retried until the metadata changes.

Take track A with a cover, then track B with a title but no bitmap and a null artUri: today A's cover remains; afterwards the art is null and the fallback is visible. If B has a URI whose decode returns null, the outcome changes in the same way, provided the generation still matches. A test should pin both cases, plus null metadata leaving A's cover alone and a late decode for A being ignored once B is bound.

@@ -281,8 +281,18 @@
         applyMediaDockArt(this, shell, fallback, bitmap, dockW, dockH)
         return
     }
-    // With no bitmap and no URI, the current art and the stored key stay as they are.
-    if (artUri == null) return
+    // Metadata without any cover means the track has none, so the fallback replaces the art left
+    // from the previous track. Missing metadata says nothing about the track and changes nothing.
+    if (artUri == null) {
+        if (metadata != null) {
+            lastBoundMediaArtKey = artKey
+            // A decode still running for the previous track must not land on this one.
+            ++mediaArtLoadGeneration
+            shell.setAlbumArt(null)
+            fallback?.visibility = View.VISIBLE
+        }
+        return
+    }
 
     // The key is stored before decoding so later checks do not start duplicate loads. A failed
     // decode keeps this key, so there is no retry until the metadata changes.
@@ -293,9 +303,13 @@
     mediaArtExecutor.execute {
         val decoded = decodeMediaArtUri(this, artUri, dockW, dockH)
         mainHandler.post {
-            // A null decode result leaves the fallback and the current art in place.
-            if (generation == mediaArtLoadGeneration && decoded != null) {
+            if (generation != mediaArtLoadGeneration) return@post
+            if (decoded != null) {
                 applyMediaDockArt(this, shell, fallback, decoded, dockW, dockH)
+            } else {
+                // A failed decode shows the fallback rather than the previous track's art.
+                shell.setAlbumArt(null)
+                fallback?.visibility = View.VISIBLE
             }
         }
     }
